A service factory is built with a numeric kind, and the key handed to it later must be of the options type belonging to that kind. Nothing lets a caller find out in advance whether the two match: the only way is to request the service and risk a ClassCastException. Callers should be able to ask a factory which options type it expects and whether a given key fits, without anything being built.

The kind is a plain int, while m1 takes an Object, so the compiler cannot connect the two. In the branch for kind 0 the first statement casts the key to p7_2, and the comment above it already admits that a key of the wrong type throws ClassCastException there. That is a reasonable outcome for a programming mistake, but it leaves code that holds a factory and a key from different places with no polite question to ask. Trying m1 and catching the exception is a poor substitute, because when the key does fit, the attempt builds a whole service just to answer yes or no.

I want the factory itself to answer, since it is the one that knows how kinds pair with options types. One method, optionsType, returns the class for the factory's kind, and acceptsOptions checks a key against it with isInstance. Exposing the class as well as the check costs nothing and helps a caller that wants to say which type was expected. I considered making m1 throw something more descriptive on a mismatch, but that would change the exception that existing callers can catch today, and it would still not allow asking beforehand. So m1 keeps its behaviour and only its comment gains a pointer to the check.

The new switch uses the same selection as the service construction: 0, 1, and a default for every other value. The default matters, because a factory made with 7 is legal and ends in the branch returning a j8, so optionsType has to return e8 for it and not reject the number. Each entry must agree with the cast at the top of the matching branch, and whoever adds a kind has to extend both switches; the Javadoc says so.

Take a factory of kind 0 and the string "x" as key. Today the only available call is m1, which throws ClassCastException at the cast to p7_2. With the new method, acceptsOptions("x") returns false and nothing is thrown, while m1("x") still throws as before. For a p7_2 key the answer is true. Null deserves care: a cast lets null through, so m1 does not stop it at that point, and in the default branch it fails at the latest when options.a is read. isInstance(null) is false, which is the useful answer here, and the Javadoc states it.

The check also has to stay free of side effects. The kind 0 branch deliberately reads a static field to initialize v7_2, whereas a class literal followed by isInstance initializes nothing and touches no container. A test should pin down the expected class for kinds 0, 1 and some other number such as 7, a matching key and a mismatched key for each of them, null giving false, and m1 still throwing ClassCastException for the mismatched key.

@@ -27,7 +27,8 @@
     public final Object m1(Object key) {
         switch (kind2) {
             case 0: {
-                // A key whose type does not match kind2 throws ClassCastException here.
+                // A key whose type does not match kind2 throws ClassCastException here; callers
+                // that are unsure of their key can ask acceptsOptions first.
                 p7_2 options = (p7_2) key;
                 // Reading this static field makes the JVM initialize v7_2 before the rest of the
                 // branch runs.
@@ -63,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Returns the options class that a key passed to {@link #m1} must have for this factory's
+     * kind. The choice mirrors the casts in m1, so a new kind has to be added in both places.
+     */
+    public final Class<?> optionsType() {
+        switch (kind2) {
+            case 0:
+                return p7_2.class;
+            case 1:
+                return app.ui2.R3_2.class;
+            default:
+                return e8.class;
+        }
+    }
+
+    /**
+     * Tells whether the key has the options type this factory works with. Builds no service and
+     * initializes no service class.
+     *
+     * @param key the options key that would be passed to {@link #m1}
+     * @return true if the key is an instance of {@link #optionsType}, false otherwise and for null
+     */
+    public final boolean acceptsOptions(Object key) {
+        return optionsType().isInstance(key);
+    }
 }
